getTile in the authenticated tile provider has grown into one long block that does everything at once. It installs the process-wide Authenticator, decides whether credentials are usable, builds the Basic header, switches HTTPS connections to the TLS socket factory, sets the request headers, then downloads and caches the tile. Because of this, the actual flow of a cache miss is hard to follow, and the credential rules are hard to check. getTile should read as lookup, fetch, store. The requests, headers, authentication and failure handling must stay exactly as they are.

Today getTile first looks the tile up with getTileCached. On a miss it does everything inline. It calls Authenticator.setDefault with an anonymous Authenticator that declines hosts other than tileUrl's host. It opens and instruments the connection through FirebasePerfUrlConnection. It checks that mUsername and mPassword are both non-null and non-empty and, if so, Base64-encodes "username:password" into a Basic Authorization header. It installs a TLSSocketFactory on HttpsURLConnection instances, sets GET, User-Agent, Referer and useCaches, connects, and reads the body into a Tile that it saves to the cache. All of this sits between the cache check and the catch, so the real shape of the method only shows after reading about forty lines of setup.

The awkwardness is not just length. Two different credential rules live in the same block and look alike at a glance. The Authenticator answers any challenge from the tile host with whatever username and password the provider holds. The preemptive header, by contrast, is only sent when both values are non-empty. Having both inline makes it easy to mistake one rule for the other. A later reader could "unify" them and change behaviour without noticing.

I want getTile to state its steps and leave each detail to a small private method with one job:
- installing the Authenticator for a given tile URL;
- answering whether the provider holds usable credentials for the preemptive header;
- producing the Basic header value;
- preparing an already-open connection with the authorization, TLS and request settings.

The download, Tile construction, saveTileToCache call, catch and finally stay in getTile because they define what the caller gets back.

One structural choice matters for behaviour. A tempting shape is a helper that both opens and configures the connection and returns it ready to connect. That would move the assignment to urlConnection after the configuration. If anything in configuration threw, the finally block would see urlConnection as null and skip disconnect, whereas today disconnect runs because the assignment happens right after openConnection. So I keep the open-and-instrument line in getTile, assigned to urlConnection exactly as now. I only pass the opened connection to the configuring helper. The finally comment about urlConnection being null only when openConnection itself failed stays true.

The configuring helper declares throws Exception. The TLSSocketFactory constructor probably throws checked exceptions, and setRequestMethod throws ProtocolException. Inline, those were absorbed by the surrounding catch of Exception. Declaring Exception on the helper keeps the same path: any failure there lands in the same empty catch, tile stays null, nothing is cached, and disconnect still runs.

The Authenticator helper takes the tile URL as a final parameter, so the anonymous class captures the same value it captured as a local before. The anonymous class still reads the credentials through the static getUsername and getPassword accessors with UrlTileProviderAuth.this. The comment on those accessors stays accurate, and their public signatures do not change. They are public, so other code may call them, and I leave them alone. The host comparison, the null return for foreign hosts and the toCharArray on the password are carried over as they are. That includes the fact that a null password would still fail inside getPasswordAuthentication if the tile host challenged; that is existing behaviour and outside this refactor. The comment in getTile explaining that setDefault is process-wide stays right above the call that now installs it, and remains true.

For the credential check I use isEmpty instead of equals with an empty literal. For a non-null String the two are equivalent, and the null checks still come first, so short-circuiting protects the isEmpty calls exactly as it protected the equals calls. The order of the four conditions does not change, so no case flips.

Take username "u" and password "p". Today the inline check passes, the bytes of "u:p" are Base64-encoded with NO_WRAP to "dTpw", and the connection gets Authorization "Basic dTpw" before the TLS factory and the other headers are set. Under the new lines, hasCredentials returns true and the Basic helper returns the same "Basic dTpw" string. The configuring helper sets it at the same point relative to the TLS and header settings, so the request on the wire is identical. The example comment that explains this moves onto the Basic helper, where it now describes the code directly below it.

Take username "u" with an empty password. Today the fourth condition fails and no Authorization header is sent, but the Authenticator is still installed and would answer a challenge from the tile host with "u" and an empty char array. Under the new lines, hasCredentials returns false, so no header is set, and installAuthenticator is still called unconditionally on the cache miss, so the challenge response is unchanged. A null username gives the same picture in both versions for the header: the first condition fails, and nothing is sent.

The order of side effects is preserved: the Authenticator is installed before the connection is opened, and the Authorization header is set before the TLS socket factory and before the request method and other properties. That keeps anything that might depend on that sequence unaffected. User-Agent still comes from AppSettings.HTTP_USER_AGENT, and Referer stays as the same fixed string. Nothing about the cache key changes either: getTileCached and saveTileToCache still receive the same tileUrl from getTileUrl. The subclasses that implement getTileUrl, one of which is synchronized, are untouched, since the abstract method keeps its signature.

A test should pin down three things.
- With credentials "u" and "p", the request carries Authorization "Basic dTpw". With either value null or empty, no Authorization header is present.
- The default Authenticator returns null for a requesting host other than the tile URL's host, and returns the provider's credentials for the tile host, case-insensitively.
- A failure while preparing the connection, for example from the TLS factory, still yields a null tile and leaves nothing in the cache.

With those covered, the new helpers can be trusted to mirror the old inline block exactly.

@@ -73,6 +73,48 @@
     }
 
 
+    /**
+     * Installs a process-wide Authenticator that answers challenges from the host of tileUrl with
+     * this provider's credentials and declines every other host.
+     */
+    private void installAuthenticator(final URL tileUrl)
+    {
+        Authenticator.setDefault(new Authenticator()
+        {
+            @Override
+            public PasswordAuthentication getPasswordAuthentication()
+            {
+                if (!tileUrl.getHost().equalsIgnoreCase(getRequestingHost()))
+                    return null;
+
+                return new PasswordAuthentication(getUsername(UrlTileProviderAuth.this),
+                                                  getPassword(UrlTileProviderAuth.this).toCharArray());
+            }
+        });
+    }
+
+
+    /**
+     * The preemptive Basic header is only sent when both username and password are non-null and
+     * non-empty.
+     */
+    private boolean hasCredentials()
+    {
+        return mUsername != null && mPassword != null && !mUsername.isEmpty() && !mPassword.isEmpty();
+    }
+
+
+    /**
+     * Example: username "u" and password "p" give the header value "Basic " followed by the
+     * Base64 of "u:p".
+     */
+    private String basicAuthorization()
+    {
+        byte[] creds = Base64.encode((mUsername + ":" + mPassword).getBytes(), Base64.NO_WRAP);
+        return "Basic " + new String(creds);
+    }
+
+
     @Override
     public Tile getTile(int x, int y, int zoom)
     {
@@ -84,18 +126,7 @@
             // Authenticator.setDefault is process-wide, so each cache miss installs this
             // provider's credentials for later authentication challenges; they are handed only to
             // the tile host.
-            Authenticator.setDefault(new Authenticator()
-            {
-                @Override
-                public PasswordAuthentication getPasswordAuthentication()
-                {
-                    if (!tileUrl.getHost().equalsIgnoreCase(getRequestingHost()))
-                        return null;
-
-                    return new PasswordAuthentication(getUsername(UrlTileProviderAuth.this),
-                                                      getPassword(UrlTileProviderAuth.this).toCharArray());
-                }
-            });
+            installAuthenticator(tileUrl);
 
             HttpURLConnection urlConnection = null;
 
@@ -103,26 +134,7 @@
             {
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(tileUrl.openConnection());
 
-                // Example: username "u" and password "p" give the header value "Basic " followed
-                // by the Base64 of "u:p"; a null or empty value on either side sends no header.
-                if (mUsername != null && mPassword != null && !mUsername.equals("") && !mPassword.equals(""))
-                {
-                    byte[] creds = Base64.encode((mUsername + ":" + mPassword).getBytes(), Base64.NO_WRAP);
-                    String basic = "Basic " + new String(creds);
-                    urlConnection.setRequestProperty("Authorization", basic);
-                }
-
-                if (urlConnection instanceof HttpsURLConnection)
-                {
-                    // support TLS
-                    ((HttpsURLConnection) urlConnection).setSSLSocketFactory(
-                            new TLSSocketFactory());
-                }
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("User-Agent", AppSettings.HTTP_USER_AGENT);
-                urlConnection.setRequestProperty("Referer", "com.velsarel.android.app.gpxviewer");
-                urlConnection.setUseCaches(true);
+                configureConnection(urlConnection);
 
                 urlConnection.connect();
 
@@ -153,6 +165,29 @@
 
 
     /**
+     * Prepares an opened tile connection: the preemptive Basic header when credentials are usable,
+     * TLS support for HTTPS, and the GET request settings. Failures propagate to getTile.
+     */
+    private void configureConnection(HttpURLConnection urlConnection) throws Exception
+    {
+        if (hasCredentials())
+            urlConnection.setRequestProperty("Authorization", basicAuthorization());
+
+        if (urlConnection instanceof HttpsURLConnection)
+        {
+            // support TLS
+            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(
+                    new TLSSocketFactory());
+        }
+
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("User-Agent", AppSettings.HTTP_USER_AGENT);
+        urlConnection.setRequestProperty("Referer", "com.velsarel.android.app.gpxviewer");
+        urlConnection.setUseCaches(true);
+    }
+
+
+    /**
      * Subclasses map tile column, row and zoom to the request URL; the same URL is also the key
      * for the cache file.
      */
